The certificate helpers can find the issuer of one chain entry, but only one step up. Servers may send their certificates out of order or with extras, so anyone who wants the ordered sequence from a given entry towards its root has to write the loop themselves and handle certificates that sign each other. Please offer a way to get that sequence: the starting entry first, then each issuer found in the supplied entries, stopping when none is left. It must always finish and never list the same certificate twice. The existing single-step lookup must keep its present results.

findIssuer answers one question: given a list of entries and one current entry, which entry issued it. Its documentation says it returns the first entry whose subject matches the issuer name and whose key verifies the signature, or null when current has no certificate data or nothing qualifies. That is a single step. Nothing in this helper turns repeated steps into an ordered list, although the search it performs is exactly the building block such a list needs.

The gap shows as soon as the entries are not already sorted. Take a list holding R, L and I in that order, where L is issued by I, I is issued by R, and R is self-issued. Calling findIssuer with L gives I today, and that is all. To learn that the sequence is L, I, R, a caller has to call again with I, then again with R, and recognise the null at the end as the top.

That loop looks trivial but has a trap. Suppose two entries A and B have issued each other, as cross-signing allows. findIssuer for A gives B, and findIssuer for B gives A, because neither entry is its own issuer and the only stop inside the match is the comparison of current with the candidate. A plain caller loop therefore alternates between A and B forever. The search remembers nothing between calls, so the memory has to come from whoever repeats it.

I want a public issuerPath that takes the list and a starting entry and returns a fresh list, with the start first. For R, L, I and the start L it returns L, I, R. For A and B with the start A it returns A, B and ends, because A is already on the path when B looks for its issuer. An entry without certificate data yields a path holding just that entry, since the search returns null for it.

The simplest version would call findIssuer in a loop and stop when the answer is already on the path. I decide against that, because it gives up too early. If B has two possible issuers in the list, A, which is already used, and C, which is not, findIssuer returns whichever comes first. With A first, the path would end at B even though C could carry it further. The exclusion has to happen inside the search, while later candidates can still be tried.

So the body of findIssuer moves into a private searchIssuer that also receives the entries already visited, and findIssuer becomes a call to it with an empty list. The other choice is to copy the matching and verification into a second method, but two versions of the same issuer rule would drift apart. With an empty list the new check never rules anything out, so the single-step lookup selects the same entry, or null, as it does now.

The position of the new check matters. It goes after the comparison of current with the candidate and before the signature is verified. The path always contains current itself, so checking visited entries first would skip over a self-issued entry instead of ending there. A re-issued certificate with the same name and key as R, placed later in the list, could then be taken as the issuer of R. Keeping the self comparison first preserves the rule that a self-issued match ends the search.

Placing it before verification also saves a signature check on a candidate that could not be accepted anyway. The small containsEntry helper compares by identity first and then by encoded form, using Comparisons.areEqual on encoded() in the same way the self comparison does. Identity alone guarantees that the walk ends, since each step adds an entry object from the list that is not yet on the path. The encoded comparison covers a list that carries the same certificate in two separate entry objects.

That gives a clear bound. For a list of n entries, the path has at most n entries beyond the start, whether or not the start is itself part of the list. The cost is one scan of the list per step plus the comparisons against the path. Chains sent by servers are normally short, so I see no reason for a set or an index here, which would also depend on how the encoded form implements hashing.

The choice among several valid issuers stays greedy: at each step the first qualifying entry in list order wins, matching findIssuer. I do not try alternatives to find the longest path, because that would make the two methods disagree about who the issuer is. The documentation should also say that the result is only an ordering. It does not state that the last entry is trusted, and it may stop before a root when the list lacks the next issuer.

On the caller side, TrustedRootChain passes its chainEntries and the last element of a list to findIssuer and stores the result as the trusted root. That call keeps its signature and its result, so nothing has to change there. Whether that class should later use the ordered path is a separate question. The class comment and the comment on NAME_MATCHER describe how issuers are found, so both should mention the new method alongside findIssuer.

Tests should pin the shuffled case R, L, I giving L, I, R, and the mutual case giving A, B without hanging. A third should put A ahead of C as possible issuers of B and expect A, B, C, since that is what separates this design from the simple loop. I would add a self-issued start that returns only itself, even when a certificate with the same name and key follows it in the list, and an empty list that returns only the start. Last, findIssuer on the mutual pair should still give A for B.

@@ -4,7 +4,8 @@
  * issuer in a chain. spkiHash passes the encoded SubjectPublicKeyInfo to encodeBase64, which
  * digests it with the shared DIGESTER and Base64-encodes the digest. findIssuer first pairs issuer
  * and subject names through namesMatch, which uses the shared NAME_MATCHER, and then checks
- * signatures. The private decrypt routine rebuilds a log tag from packed int words using
+ * signatures. issuerPath repeats that search from entry to entry, which orders a chain from a
+ * starting entry upwards. The private decrypt routine rebuilds a log tag from packed int words using
  * cipherKey. The static initializer fills cipherKey through initKeyData, so it is ready before any
  * method runs.
  */
@@ -27,6 +28,8 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -66,8 +69,8 @@
     private static int initCounterA;
     private static int initCounterB;
     /**
-     * Shared name comparison strategy that namesMatch delegates to. findIssuer relies on it to
-     * decide which chain entries are issuer candidates.
+     * Shared name comparison strategy that namesMatch delegates to. findIssuer and issuerPath rely
+     * on it to decide which chain entries are issuer candidates.
      */
     private static final NameMatcher NAME_MATCHER;
     /**
@@ -512,6 +515,17 @@
      * wins. It returns null when current has no certificate data or when no entry qualifies.
      */
     public static X509ChainEntry findIssuer(List<X509ChainEntry> chain, X509ChainEntry current) {
+        // A single step has no history, so no candidate is ruled out in advance.
+        return searchIssuer(chain, current, Collections.<X509ChainEntry>emptyList());
+    }
+
+    /**
+     * Does the search for findIssuer and issuerPath. Entries that are already in visited are
+     * passed over, so a later candidate can still be chosen. With an empty visited list every
+     * entry of chain is considered.
+     */
+    private static X509ChainEntry searchIssuer(List<X509ChainEntry> chain, X509ChainEntry current,
+                                               List<X509ChainEntry> visited) {
         int ignored = 2 % 2;
         CertificateData currentPeerCert = current.certificateData();
         // Without parsed certificate data there is no issuer name to match, so the search is
@@ -536,6 +550,11 @@
                 if (Comparisons.areEqual(current.encoded(), chainEntry.encoded())) {
                     return null;
                 }
+                // This check stays behind the one above. visited may hold current as well, and a
+                // self-issued entry has to end the search instead of being passed over.
+                if (containsEntry(visited, chainEntry)) {
+                    continue;
+                }
                 try {
                     // A failed verification only rules out this candidate. The loop continues, so
                     // a name collision does not stop a real issuer further down the chain from
@@ -556,6 +575,42 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Orders the entries of chain into the sequence that leads from start towards its root. The
+     * result begins with start, and each further entry is the issuer of the one before it, chosen
+     * by the same rules as in findIssuer. Entries of chain that are not on this path are left out.
+     *
+     * The path ends at a self-issued entry, at an entry without certificate data, or when chain
+     * holds no further issuer. No certificate is listed twice, so certificates that have issued
+     * each other do not keep the walk going. start need not be part of chain.
+     *
+     * The result is only an ordering. It does not say that the last entry is a root or that it is
+     * trusted. The returned list is new and belongs to the caller.
+     */
+    public static List<X509ChainEntry> issuerPath(List<X509ChainEntry> chain, X509ChainEntry start) {
+        List<X509ChainEntry> path = new ArrayList<>();
+        X509ChainEntry current = start;
+        do {
+            path.add(current);
+            // The path so far doubles as the list of entries that must not be chosen again.
+            current = searchIssuer(chain, current, path);
+        } while (current != null);
+        return path;
+    }
+
+    /**
+     * Tells whether entries holds wanted, either as the same object or as another entry with an
+     * equal encoded form.
+     */
+    private static boolean containsEntry(List<X509ChainEntry> entries, X509ChainEntry wanted) {
+        for (X509ChainEntry entry : entries) {
+            if (entry == wanted || Comparisons.areEqual(entry.encoded(), wanted.encoded())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
